The single-number read for kinds 3, 4 and every unlisted kind is written out three times in call(), word for word. The three copies can drift apart when one is edited, and the switch is longer than it needs to be. Kinds 3, 4 and every other kind should visibly share one read with the same behaviour.

In call(), case 3, case 4 and default are three separate blocks. Each gets the database from databaseHolder, runs the query through QueryRunner.query with false, boxes column 0 of the first row as a Double (0.0 when moveToFirst fails), then closes the cursor and calls query.m() in the finally. Only the comments differ. The case 4 comment says "Same read as kind 3" and the default comment says "the same way", so the comments themselves admit the copies are one thing. The risk is ordinary drift: a fix to the empty-cursor value or to the close order in one copy can easily miss the other two.

The cleanest shape is to put the case 3, case 4 and default labels on the existing case 3 block and drop the other two bodies. Java allows default next to other labels, and the block still ends in a return inside try/finally, so the switch never completes normally and the method needs nothing after it. I keep the case 3 body because its comment carries the worked example (7.5 gives 7.5, an empty cursor gives 0.0). I add one comment above the labels noting that negative and other unlisted kinds arrive there too, so the note from the old default branch isn't lost. The alternative is folding cases 3 and 4 into the default block. That works just as well, but it throws away the example comment or forces me to rewrite it.

Nothing a caller sees changes. For kind 4 with a first row holding 2.0, both the old and the new code return 2.0 and call m() after close. For kind 9 or -1 on an empty cursor, both return 0.0. finalize() switches only on 1 and 2, so it is unaffected, and the class header still correctly says kinds 3, 4 and any other value read column 0 as a Double.

A test should pin 3, 4 and an arbitrary value such as -1. For each it should check that a row of 7.5 gives 7.5, an empty cursor gives 0.0, and m() runs once per call.

@@ -106,38 +106,16 @@
                     cursor.close();
                 }
             }
-            case 3: {
+            // Kinds 3 and 4 and every unlisted value, negative ones included, share this read.
+            case 3:
+            case 4:
+            default: {
                 AppDatabase_Impl appDatabase = (AppDatabase_Impl) this.databaseHolder.database;
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = QueryRunner.query(appDatabase, query, false);
                 try {
                     // Column 0 of the first row is boxed as a Double; for example, a first row
                     // holding 7.5 gives 7.5, and an empty cursor gives 0.0 instead of null.
-                    return Double.valueOf(cursor.moveToFirst() ? cursor.getDouble(0) : 0.0d);
-                } finally {
-                    cursor.close();
-                    query.m();
-                }
-            }
-            case 4: {
-                AppDatabase_Impl appDatabase = (AppDatabase_Impl) this.databaseHolder.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = QueryRunner.query(appDatabase, query, false);
-                try {
-                    // Same read as kind 3: zero rows give 0.0, and m() follows the close.
-                    return Double.valueOf(cursor.moveToFirst() ? cursor.getDouble(0) : 0.0d);
-                } finally {
-                    cursor.close();
-                    query.m();
-                }
-            }
-            default: {
-                AppDatabase_Impl appDatabase = (AppDatabase_Impl) this.databaseHolder.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = QueryRunner.query(appDatabase, query, false);
-                try {
-                    // Any kind not listed, including negative values, reads a single Double the
-                    // same way and calls m() afterwards.
                     return Double.valueOf(cursor.moveToFirst() ? cursor.getDouble(0) : 0.0d);
                 } finally {
                     cursor.close();
